When a user group's JSON has a missing or unreadable isActive or userCount, the resulting JSONException does not say which group was at fault. The message should identify the group by its id, so a failed sync can be traced to the bad record. Callers must still get a JSONException.

The constructor reads isActive with getBoolean and userCount with getInt, and whatever those calls throw goes straight to the caller. The org.json message is about the key alone: on Android a missing userCount gives "No value for userCount". That tells me what is wrong but not where. AppSyncTask hands syncUser.getJSONObject("userGroup") directly to this constructor, so whoever ends up with the exception probably has no group id next to it and has to search the payload for the broken entry.

The constructor is the right place to add the id, because by the time either primitive is read the object already holds it. I catch the JSONException around each of the two reads and rethrow one whose message starts with the group id and ends with the original text. Falling back to false or 0 would also stop the failure, but it would store a group as inactive or empty when the server never said so, so I keep the failure. One try block around the whole stretch would also take in the string reads between the two, which go through a different helper and are not the problem here.

The type has to stay JSONException, since the constructor declares it and callers may catch it. I attach the first exception with initCause instead of using a two-argument constructor, because older Android versions do not have that one. If the id itself is absent, the message carries whatever the id field holds, probably null, which still hints at a malformed record.

Take a group with id "g-17", isActive true and no userCount. Today the message is "No value for userCount"; afterwards it is "User group g-17: No value for userCount". With userCount 3.7 the group still builds with a count of 3. A test should pin the id in the message for each of the two fields, the preserved cause, and an unchanged result for valid input.

@@ -53,13 +53,32 @@
         setUserGroupName(JsonFields.getString(o, "userGroupName"));
         // org.json getBoolean accepts a JSON boolean or the strings "true" and "false" in any
         // letter case.
-        setActive(o.getBoolean("isActive"));
+        try {
+            setActive(o.getBoolean("isActive"));
+        } catch (JSONException e) {
+            throw withGroupId(e);
+        }
         setCustomerId(JsonFields.getString(o, "customerId"));
         setParentId(JsonFields.getString(o, "parentId"));
         setOwnerId(JsonFields.getString(o, "ownerId"));
         // getInt accepts numbers and numeric strings and truncates any fraction toward zero, so
         // 3.7 gives 3.
-        setUserCount(o.getInt("userCount"));
+        try {
+            setUserCount(o.getInt("userCount"));
+        } catch (JSONException e) {
+            throw withGroupId(e);
+        }
+    }
+
+    /**
+     * Puts the group id, which is set before either read, in front of the org.json message. The
+     * type stays JSONException and the first failure is kept as the cause.
+     */
+    private JSONException withGroupId(JSONException cause) {
+        JSONException e =
+                new JSONException("User group " + getUserGroupId() + ": " + cause.getMessage());
+        e.initCause(cause);
+        return e;
     }
 
     /**
